The scheme check in the URL helper tests for ASCII letters with a bit trick, OR-ing 32 into each character and comparing against 'a' and 'z'. It is hard to read and hides that it is a plain letter test, which the form encoder also spells out separately. Both should express the same readable letter test, with no change in results.

`scheme` decides whether an href or a typed address already carries a scheme. It does this by checking that every character before the first colon satisfies `(s.charAt(i) | 32)` between 'a' and 'z'. That works because setting bit 5 folds 'A'..'Z' onto 'a'..'z'. But a reader has to work out that the only characters landing in that range are the 52 ASCII letters, and not, for example, '@' or '['. Meanwhile `encode` writes the same letter test out as explicit range comparisons, inline with the digit and punctuation cases. So the file has two spellings of one idea, and the cryptic one sits in the method whose correctness matters most. `resolve` and `normalize` both branch on it, and through them the link, form action, image and redirect handling of the rest of the program.

I want one small private helper that states the test plainly, `c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'`, and both methods calling it. I take an int parameter so `encode` can pass its unsigned byte value and `scheme` can pass a char, which widens silently. I am deliberately not switching to `Character.isLetter`. That accepts non-ASCII letters, so "é:x" would start counting as a scheme, and `encode` would stop percent-escaping bytes it escapes today. Both would be visible behaviour changes.

The results must stay identical. For `scheme("HTTP://a")` the old code folds 'H','T','T','P' to lower case and accepts; the new test sees upper-case letters and accepts. For "a1:b", '1' | 32 is still '1', below 'a', so the old code returns false; the new helper rejects '1' as well. The boundary characters '@' and '[' fold to '`' and '{' under the old trick and are rejected. The new comparisons reject them directly. In `encode`, byte 0xC3 was outside every listed range before and stays outside the helper's, so it is still written as "%C3".

A test should pin `scheme` through `normalize`. "Portal.example" gains "http://" and a trailing slash, while "MAILTO:x" is left alone. It should also pin that "A-z_0" encodes unchanged and that "@[`{" are all percent-escaped.

@@ -67,7 +67,7 @@
       StringBuffer out = new StringBuffer();
       for (int i = 0; i < b.length; i++) {
          int c = b[i] & 0xFF;
-         if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "-_.*".indexOf(c) >= 0)
+         if (letter(c) || c >= '0' && c <= '9' || "-_.*".indexOf(c) >= 0)
             out.append((char) c);
          else if (c == ' ')
             out.append('+');
@@ -81,9 +81,14 @@
    private static boolean scheme(String s) {
       int c = s.indexOf(':');
       for (int i = 0; i < c; i++)
-         if ((s.charAt(i) | 32) < 'a' || (s.charAt(i) | 32) > 'z')
+         if (!letter(s.charAt(i)))
             return false;
       return c > 0;
+   }
+
+   /** True when c is an ASCII letter, upper or lower case. */
+   private static boolean letter(int c) {
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
    }
 
    /** The index of the first of chars in s, or its length. */
